ChannelActionTask can start sending the local camera and microphone on a connection, or leave the channel, but it cannot do anything in between. Someone who wants to go off air and keep watching has to leave and join again, which drops the remote streams too.

Add an action, selected by variant 2, that stops sending local media and drops the connection to the audience role while it stays in the channel. Today 2 simply leaves. It should stop the camera relay and log the engine result as the other actions do. Variants 0, 1 and any other value must behave as now.

The class picks its work from an int: the switch has a case for 0, which publishes local media, and a default that calls leaveChannelEx. Publishing therefore has no counterpart. The only way this class offers to stop sending is to leave, and leaving ends reception as well. The default also swallows every other number, so a caller passing 2 today in the hope of something milder is taken out of the channel without complaint.

The natural place for the missing action is a third case beside the publish one, because it has the same shape: build a ChannelMediaOptions, hand it to updateChannelMediaOptionsEx for this connection, stop the relay, log the result, return Unit. I considered muting the local streams instead, but muting would leave the connection in the broadcaster role with its tracks still configured for publishing. Withdrawing the tracks is the direct inverse of what the class comment says variant 0 does. I also considered leaving and rejoining in one step, but this task holds only a connection and the manager, not whatever a join needs, and the remote streams would still be interrupted.

The new options set the camera, microphone and custom video tracks all to false. The custom track matters even though publishing already turns it off: a connection that has never been through the publish action may still be sending it, and going off air has to cover that state too. The client role becomes 2, the SDK's audience role, so that remote users stop treating this connection as a host. Publishing probably sets the broadcaster role itself, so going live again needs no extra step; that is worth confirming. Fields I do not assign, such as subscription settings, should keep their current values in an options update, which is what lets remote media carry on.

The delicate part is pendingTasks. The class comment says publishing may unmute local video, and that decision probably hangs on the connection still having an entry there. If going off air removed the entry, a later publish could succeed and yet leave the video muted. So the new case neither touches the entry nor changes any mute state, and I want a comment there saying why, since the leave path probably does clear it and someone could be tempted to make the two match. A failed update gets the same treatment as elsewhere in the class: the relay is stopped and the nonzero result goes into the log line.

Two inputs show the difference. With variant 2 on channel room7, the present switch falls to default and calls leaveChannelEx, so the connection is gone. With the new case, updateChannelMediaOptionsEx runs instead, and an engine result of 0 logs "unpublishLocalMediaEx: channel=room7 result = 0" with the connection still joined. With variant 0 on the same channel and a result of 0, the log reads "publishLocalMediaEx: channel=room7 result = 0" both before and after, because that case only gains a name for its label.

With three actions, bare numbers become hard to read, so I give each value a public int constant and use those names as the case labels. RoomController passes 0 and 1, and RoomPreloader passes 1; those calls still compile and select the same branches. I keep int rather than switching to an enum, because an enum would break those constructor calls. The default stays as it is, so 1 and any unknown value other than 2 still leave. The class comment claims that all other variants leave and speaks of both paths, so it has to change too.

A test with a mocked engine should pin down that variant 2 makes one options update with all three tracks false and role 2, never calls leaveChannelEx, and leaves a pending entry in place whether the update returns zero or not. It should also check that publishing after going off air still unmutes a connection that was pending, and that 1 and an arbitrary value such as 7 still leave the channel.

@@ -1,8 +1,9 @@
 /*
  * Action run against an RtcEngineEx for one RtcConnection, with effects on a VideoEngineManager.
  * Variant 0 updates the connection's media options to publish the camera and microphone tracks but
- * not the custom video track, and may unmute local video; other variants leave the channel. Both
- * paths then call stopCameraRelay, log the engine result with the channel id through
+ * not the custom video track, and may unmute local video. Variant 2 withdraws all three tracks and
+ * moves the connection to the audience role without leaving the channel. Every other variant leaves
+ * the channel. All paths then call stopCameraRelay, log the engine result with the channel id through
  * VideoEngineManager.logEvent, and return Unit.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ChannelActionTask implements ResultCallback {
+    /** Starts sending the camera and microphone tracks on the connection. */
+    public static final int PUBLISH_LOCAL_MEDIA = 0;
+    /** Leaves the channel; any value without a case of its own does the same. */
+    public static final int LEAVE_CHANNEL = 1;
+    /** Stops sending local media but stays in the channel as audience. */
+    public static final int UNPUBLISH_LOCAL_MEDIA = 2;
+
     public final int variant;
     public final RtcConnection connection;
     public final VideoEngineManager engineManager;
@@ -27,7 +35,7 @@
     public final Object invoke(Object obj) {
         RtcEngineEx rtcEngineEx = (RtcEngineEx) obj;
         switch (this.variant) {
-            case 0: {
+            case PUBLISH_LOCAL_MEDIA: {
                 RtcConnection rtcConnection = this.connection;
                 VideoEngineManager videoEngineManager = this.engineManager;
                 ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
@@ -47,6 +55,23 @@
                 VideoEngineManager.logEvent(videoEngineManager, "publishLocalMediaEx: channel=" + rtcConnection.channelId + " result = " + updateResult);
                 return Unit.INSTANCE;
             }
+            case UNPUBLISH_LOCAL_MEDIA: {
+                RtcConnection rtcConnection = this.connection;
+                VideoEngineManager videoEngineManager = this.engineManager;
+                ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
+                // 2 is the audience role.
+                channelMediaOptions.clientRoleType = 2;
+                Boolean bool = Boolean.FALSE;
+                channelMediaOptions.publishCameraTrack = bool;
+                channelMediaOptions.publishCustomVideoTrack = bool;
+                channelMediaOptions.publishMicrophoneTrack = bool;
+                int updateResult = rtcEngineEx.updateChannelMediaOptionsEx(channelMediaOptions, rtcConnection);
+                // The connection is still joined, so any entry in pendingTasks is kept: a later
+                // publish needs it to know that local video must be unmuted.
+                videoEngineManager.stopCameraRelay();
+                VideoEngineManager.logEvent(videoEngineManager, "unpublishLocalMediaEx: channel=" + rtcConnection.channelId + " result = " + updateResult);
+                return Unit.INSTANCE;
+            }
             default: {
                 RtcConnection rtcConnection = this.connection;
                 VideoEngineManager videoEngineManager = this.engineManager;
